The final step of closing positions does not say clearly what is about to be closed. The confirmation dialog shows only a fixed sentence, although a batch close can cover many orders. It should also list the selected orders per symbol, largest loss first, with counts and estimated profit, stay short for many symbols, and end with the total.

The rest of the screen must describe the same selection. Today a row without an order can look selected and keeps the title action stuck on "select all", and the title text and close button are not updated on refresh.

Closing positions in bulk is hard to undo, so the confirmation dialog is the last useful place to show the user what goes away. At present showCloseConfirmDialog passes a single fixed string, please_confirm_to_any_be_affected, to setContent. The text is the same for one order or forty, and for a profit or a heavy loss. The data needed for something better is already on the screen, because updateTotalProfit walks CloseSelection.selectedOrders() and sums totalProfit.

A dialog that lists the selection is only trustworthy if the screen behind it describes the same selection, and there are places where it does not. toggleSelectAll and updateSelectAllButton both compare CloseSelection.selectedOrders().size with adapter.data.size. That comparison assumes every row contributes exactly one order and that every selected order belongs to a row. The code itself treats shareOrderData as nullable, so the first assumption is not safe.

Take three rows where one has no shareOrderData. Select-all sets isSelected to true on all three, but only two orders enter CloseSelection. The check is then 2 == 3, which is false, so the label still says "select all" and another tap selects everything again. Under the new check, the two orders that the rows really hold are both in the collection, so the label becomes "unselect all" and the next tap clears them.

The same example shows a second fault: the third row is drawn as selected although nothing will be closed for it. Tapping such a row on its own does the same, because toggleSymbolSelection flips the flag before it looks at the order. Once the dialog lists orders, a user would count a checked row that the list does not mention. I therefore want a row without an order to stay unselected.

An empty list is the opposite case. Today 0 == 0 counts as everything selected, so the title offers to unselect nothing. I require at least one order before the answer can be yes, so an empty list offers "select all". A tap there is then tracked as "select All" instead of "Unselect All", which matches the label the user sees.

For the check itself I use containsAll over the orders found in viewModel.filterSymbols. Counting only the rows with an order would be a smaller change, but equal counts do not prove equal contents: an order left in CloseSelection without a matching row could stand in for an unselected one. Membership answers the real question, and select-all already relies on contains for the same orders, so I introduce no new assumption about equality.

Select-all, unselect-all and a single tap each have their own code for the flag and the collection, and they differ: select-all checks contains before adding, while a tap does not. I put the rule in one helper, setRowSelected, which sets the flag only when an order exists and never adds an order twice. Without that, a tap on a row whose flag is false while its order is already in the collection would list and count the order twice in the dialog.

Tracking in toggleSymbolSelection needs care. It currently reads item.isSelected after the flip, and a row without an order would now still be false after an attempt to select it. Reading the flag at that point would report a deselection that never happened. I keep the intended direction in a local value and track from that, so ordinary selection and deselection report exactly what they do now.

The refresh paths need the same treatment. refreshList and refreshAllItems call only updateTotalProfit, so the title text and the close button keep whatever the last tap left. On first display the title is a fixed "unselect all" from initView, whatever is selected. One function that updates total, title and button together closes this gap. Since initList ends in refreshList, initView no longer needs its own call to updateCloseButtonState. The three public update functions keep their names and signatures, because other code may call them.

For the dialog I compute a summary in one pass over the selected orders: the overall total plus, per symbol, the number of orders and their summed profit. updateTotalProfit takes its total from the same function, so the figure on the screen and the one in the dialog follow one calculation. The arithmetic stays with mathAdd on strings starting from "0.0", as it is now; switching to floating point would invite rounding differences in money.

As an example, suppose the user selects two EURUSD orders with profits "12.5" and "-20" and one XAUUSD order with "30". Today the dialog shows only the fixed sentence. With the summary it adds an EURUSD line with x2 and -7.5, an XAUUSD line with x1 and 30, and the estimated profit label with 22.5, each amount passed through formatAmount. The screen total is 22.5 before and after. The figures are those at the moment the dialog opens, which suits a value labelled as estimated.

Length matters, since I cannot assume the dialog scrolls. I allow six symbol lines. With seven symbols, the first five are listed and the other two are merged into one line named "...", which carries their combined count and profit, so the lines still add up to the total. Six symbols are shown in full, so that line never hides just one symbol. Sorting by profit in ascending order before the cut keeps the largest losses visible and folds the best results instead. Listing every order separately would be more exact, but it would outgrow the dialog much sooner.

I build the text from the existing please_confirm_to_any_be_affected and estimated_pnl strings plus symbols and numbers, so no translation is needed. An explicit sentence such as "you are closing 3 orders" would read better, but it would need new wording in every language. setContent already receives a String here, so the longer text needs nothing new from the dialog builder, though it still has to be checked that line breaks display properly.

Tests should pin down the title action with three rows of which one has no order: after select-all the label reads "unselect all", that row stays unselected, and a second tap empties CloseSelection. They should also cover the empty list, a refresh after the selection changes elsewhere, and a tap on a row without an order, which must send no tracking. For the dialog, the EURUSD and XAUUSD example checks grouping and order, while six and seven symbols check the cut-off and that the merged line carries the right count and sum.

@@ -1,10 +1,11 @@
 /*
  * Runs the final step of choosing open positions to close. It lists the view model's
  * filterSymbols, and each tap or select-all flips an item's isSelected flag and adds or removes
- * its shareOrderData in the shared CloseSelection collection. After every selection change, the
- * estimated profit total, the close button's colors and the title bar's select-all text are all
- * recomputed from that shared collection. Pressing close with something selected opens a
- * confirmation dialog, and its confirm action asks the view model to batch close. The batch-close
+ * its shareOrderData in the shared CloseSelection collection. After every selection change or list
+ * refresh, the estimated profit total, the close button's colors and the title bar's select-all
+ * text are all recomputed from that shared collection. Pressing close with something selected
+ * opens a confirmation dialog that lists the selected orders per symbol with their estimated
+ * profit, and its confirm action asks the view model to batch close. The batch-close
  * observer then posts a sticky event, returns to MainActivity and shows a toast, and
  * CloseSelection is emptied when this screen is destroyed.
  */
@@ -70,10 +71,10 @@
         refreshAllItems()
     }
     fun refreshList() {
-        // The rows come from filterSymbols, but the total is summed from CloseSelection, so both
-        // must agree on which orders are selected.
+        // The rows come from filterSymbols, but the total, title text and close button follow
+        // CloseSelection, so both must agree on which orders are selected.
         adapter.setList(viewModel.filterSymbols)
-        updateTotalProfit()
+        updateSelectionViews()
     }
     override fun initView() {
         binding.titleBar
@@ -87,8 +88,8 @@
         binding.disclaimerText.text = getString(R.string.by_clicking_close_you_the_disclaimer)
         binding.disclaimerText.addLink(getString(R.string.disclaimer), isBold = true)
 
+        // Filling the list also sets the title text, the total and the close button.
         initList()
-        updateCloseButtonState()
     }
 
     private fun initList() {
@@ -107,30 +108,48 @@
 
     private fun selectAllSymbols() {
         viewModel.filterSymbols.forEach { item ->
-            item.isSelected = true
-            item.shareOrderData?.let { order ->
-                if (!CloseSelection.selectedOrders().contains(order)) {
-                    CloseSelection.selectedOrders().add(order)
-                }
-            }
+            setRowSelected(item, true)
         }
         trackSymbolButtonClick("select All", "")
     }
 
     fun deselectAllSymbols() {
         viewModel.filterSymbols.forEach { item ->
-            item.isSelected = false
-            item.shareOrderData?.let { order ->
-                CloseSelection.selectedOrders().remove(order)
-            }
+            setRowSelected(item, false)
         }
         trackSymbolButtonClick("Unselect All", "")
     }
 
+    /**
+     * Keeps a row's flag and CloseSelection in step. A row without an order can never be selected,
+     * because there would be nothing to close for it.
+     */
+    private fun setRowSelected(item: CloseConfigSymbolBean, selected: Boolean) {
+        val order = item.shareOrderData
+        item.isSelected = selected && order != null
+        if (order == null) {
+            return
+        }
+        val selectedOrders = CloseSelection.selectedOrders()
+        if (!selected) {
+            selectedOrders.remove(order)
+        } else if (!selectedOrders.contains(order)) {
+            selectedOrders.add(order)
+        }
+    }
+
+    /**
+     * True when the list holds at least one order and all of its orders are selected. Rows without
+     * an order are ignored.
+     */
+    private fun isEveryOrderSelected(): Boolean {
+        val rowOrders = viewModel.filterSymbols.mapNotNull { it.shareOrderData }
+        return rowOrders.isNotEmpty() && CloseSelection.selectedOrders().containsAll(rowOrders)
+    }
+
     private fun toggleSelectAll() {
-        // Compares the selected count with the row count. For example, 2 selected of 3 rows
-        // selects all, and 3 of 3 deselects all.
-        if (CloseSelection.selectedOrders().size == adapter.data.size) {
+        // For example, 2 selected of 3 orders selects all, and 3 of 3 deselects all.
+        if (isEveryOrderSelected()) {
             deselectAllSymbols()
         } else {
             selectAllSymbols()
@@ -138,9 +157,7 @@
         // Every row's check state may have changed, so the whole list is rebound before the totals
         // and buttons are refreshed.
         adapter.notifyDataSetChanged()
-        updateTotalProfit()
-        updateCloseButtonState()
-        updateSelectAllButton()
+        updateSelectionViews()
     }
 
     private fun trackSymbolButtonClick(buttonName: String, symbolName: String) {
@@ -159,17 +176,47 @@
         for (i in viewModel.filterSymbols.indices) {
             adapter.notifyItemChanged(i, "")
         }
+        updateSelectionViews()
+    }
+
+    /**
+     * Refreshes everything outside the list that depends on the current selection.
+     */
+    private fun updateSelectionViews() {
         updateTotalProfit()
+        updateSelectAllButton()
+        updateCloseButtonState()
+    }
+
+    /**
+     * Adds up the selected orders, overall and per symbol. The symbols are sorted by profit in
+     * ascending order, so the largest loss comes first.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        // Amounts are summed as strings through mathAdd. For example, selected profits "12.5" and
+        // "-20" give "-7.5".
+        var totalProfit = "0.0"
+        val bySymbol = linkedMapOf<String, SymbolSummary>()
+
+        for (order in CloseSelection.selectedOrders()) {
+            totalProfit = totalProfit.mathAdd(order.totalProfit)
+
+            val symbol = order.symbol.orEmpty()
+            val current = bySymbol[symbol] ?: SymbolSummary(symbol, 0, "0.0")
+            bySymbol[symbol] = current.copy(
+                orderCount = current.orderCount + 1,
+                profit = current.profit.mathAdd(order.totalProfit)
+            )
+        }
+        val symbols = bySymbol.values.sortedWith(
+            Comparator { first, second -> first.profit.mathCompare(second.profit) }
+        )
+        return SelectionSummary(totalProfit, symbols)
     }
 
     fun updateTotalProfit() {
-        // Amounts are summed as strings through mathAdd. For example, selected profits "12.5" and
-        // "-20" give "-7.5", which compares as -1 and is painted in the loss color.
-        var totalProfit = "0.0"
-
-        for (item in CloseSelection.selectedOrders()) {
-            totalProfit = totalProfit.mathAdd(item.totalProfit)
-        }
+        // A total of "-7.5" compares as -1 and is painted in the loss color.
+        val totalProfit = summarizeSelection().totalProfit
         binding.profitText.text = totalProfit.formatAmount()
         // A compare result of 1 means above zero and -1 means below; any other result, such as an
         // exact zero, gets the neutral color.
@@ -245,10 +292,46 @@
         }
     }
 
+    /**
+     * Builds the dialog text: the general warning, one line per symbol such as "EURUSD x2: -7.5",
+     * and the estimated total.
+     */
+    private fun buildCloseConfirmContent(selection: SelectionSummary): String {
+        val warning = getString(R.string.please_confirm_to_any_be_affected)
+        val totalLabel = getString(R.string.estimated_pnl)
+        return buildString {
+            append(warning)
+            append("\n")
+            limitSymbolLines(selection.symbols).forEach { line ->
+                append("\n${line.symbol} x${line.orderCount}: ${line.profit.formatAmount()}")
+            }
+            append("\n$totalLabel: ${selection.totalProfit.formatAmount()}")
+        }
+    }
+
+    /**
+     * Keeps the dialog short. When there are too many symbols, the last ones are merged into a
+     * single line, so the lines still add up to the total.
+     */
+    private fun limitSymbolLines(symbols: List<SymbolSummary>): List<SymbolSummary> {
+        if (symbols.size <= MAX_CONFIRM_LINES) {
+            return symbols
+        }
+        // At least two symbols are left over here, so the merged line never hides just one.
+        val others = symbols.drop(MAX_CONFIRM_LINES - 1).reduce { sum, line ->
+            SymbolSummary(
+                symbol = OTHER_SYMBOLS,
+                orderCount = sum.orderCount + line.orderCount,
+                profit = sum.profit.mathAdd(line.profit)
+            )
+        }
+        return symbols.take(MAX_CONFIRM_LINES - 1) + others
+    }
+
     fun showCloseConfirmDialog() {
         CenterActionDialog.CenterActionDialogBuilder(this)
             .setTitle(getString(R.string.close_position))
-            .setContent(getString(R.string.please_confirm_to_any_be_affected))
+            .setContent(buildCloseConfirmContent(summarizeSelection()))
             .setOnStartListener {
                 // The start button only records tracking; only the end button below also submits
                 // the batch close.
@@ -277,39 +360,50 @@
     }
 
     fun toggleSymbolSelection(item: CloseConfigSymbolBean) {
-        // Unlike select-all, adding here has no contains check; the flag flip decides between add
-        // and remove.
-        item.isSelected = !item.isSelected
-        item.shareOrderData?.let { order ->
-            if (item.isSelected) {
-                CloseSelection.selectedOrders().add(order)
-            } else {
-                CloseSelection.selectedOrders().remove(order)
-            }
-        }
-        updateTotalProfit()
-        updateSelectAllButton()
-        updateCloseButtonState()
+        // The direction is kept in a local value, because a row without an order stays unselected
+        // even when the tap asks to select it.
+        val selected = !item.isSelected
+        setRowSelected(item, selected)
+        updateSelectionViews()
 
         // Only deselection is tracked, sending the symbol name or an empty string when the item
         // has no order.
-        if (!item.isSelected) {
+        if (!selected) {
             trackSymbolButtonClick("", item.shareOrderData?.symbol ?: "")
         }
 
 
     }
     /**
-     * Uses the same count comparison as toggleSelectAll, so the label names the action that a
-     * title tap will perform next.
+     * Uses the same check as toggleSelectAll, so the label names the action that a title tap will
+     * perform next.
      */
     fun updateSelectAllButton() {
         binding.titleBar.setEndText(
-            if (CloseSelection.selectedOrders().size == adapter.data.size) {
+            if (isEveryOrderSelected()) {
                 unselectAllText
             } else {
                 selectAllText
             }
         )
     }
+
+    /** The selected orders of one symbol, with their summed profit. */
+    private data class SymbolSummary(
+        val symbol: String,
+        val orderCount: Int,
+        val profit: String
+    )
+
+    /** The whole selection: its total profit and the share of each symbol. */
+    private data class SelectionSummary(
+        val totalProfit: String,
+        val symbols: List<SymbolSummary>
+    )
+
+    private companion object {
+        // The most symbol lines the confirmation dialog shows, including the merged one.
+        const val MAX_CONFIRM_LINES = 6
+        const val OTHER_SYMBOLS = "..."
+    }
 }
